Exporting stickers from a sticker view that has no size yet fails with the graphics library's bare complaint about bitmap dimensions, which says nothing about the sticker view or how to fix it. Negative sizes are also accepted silently and only fail much later. Both failures should happen at the point of the mistake, with a message that names the bad size and the remedy.

createStickerBitmap passes width() and height() straight to Bitmap.createBitmap. Before layout these fall back to the values stored by setViewSize, and both are zero if that was never called. The existing comment already admits that createBitmap throws in that case. The exception the caller gets comes from the graphics layer. It is an IllegalArgumentException about bitmap width and height, and it mentions neither the sticker view nor the two ways to give it a size. The editing screen probably calls createStickerBitmap during export, after checking hasNoSticker. A missing size there shows up as an unexplained graphics error far from its cause.

setViewSize stores whatever it is given. A negative width or height is never useful. addSticker quietly skips centring because its w > 0 && h > 0 test fails. createStickerBitmap later hands the negative value to createBitmap. So a wrong call to setViewSize only surfaces as a confusing failure during export. The right place to reject it is setViewSize itself, with an IllegalArgumentException that quotes the values passed. Zero stays allowed, because zero already means "no size known" in width(), height() and addSticker.

In createStickerBitmap I read width() and height() once into locals. If either is not positive, I throw an IllegalStateException that gives the size and says to lay the view out or call setViewSize first. IllegalStateException fits because the arguments are fine and it is the view's state that is missing. That changes the exception type a caller sees for a sizeless view. The failure case was never usable, and nothing in the program appears to catch the old exception, but the change still has to be stated. I considered quietly returning null or a 1x1 bitmap instead. That would hide the mistake and produce an empty export, which is worse than a clear failure. I keep the <= 0 test even though setViewSize now rules out negatives, because width() and height() are the only things the bitmap size depends on and the check costs nothing. The comment above the call becomes false once the guard exists, so I rewrite it to say what the guard replaces.

For an unlaid-out view with no setViewSize call, the current code throws from createBitmap with the graphics message. The new code throws IllegalStateException with "StickerView has no size (0x0): lay it out or call setViewSize before createStickerBitmap". For setViewSize(-1, 480), today the values are stored, addSticker leaves the sticker uncentred, and export fails inside createBitmap. With the change, setViewSize throws IllegalArgumentException "View size must not be negative: -1x480", and viewWidth and viewHeight keep their previous values.

Valid sizes behave exactly as before. A laid-out view, or one given a positive size, produces the same bitmap, and setViewSize(0, 0) is still accepted. Tests should pin down three things. First, createStickerBitmap on a sizeless view throws IllegalStateException whose message contains the size. Second, setViewSize with a negative dimension throws IllegalArgumentException and leaves the stored size untouched. Third, a positive setViewSize still yields a bitmap of exactly that size.

@@ -222,9 +222,15 @@
      * The stickers alone (no border or icons) on a transparent bitmap of the view's size.
      */
     public Bitmap createStickerBitmap() {
-        // Bitmap.createBitmap throws for a zero width or height, so a size must come from layout
-        // or setViewSize first.
-        Bitmap bitmap = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
+        int w = width();
+        int h = height();
+        // Bitmap.createBitmap would throw a bare IllegalArgumentException for a zero size that
+        // says nothing about this view, so the missing size is reported here instead.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("StickerView has no size (" + w + "x" + h
+                    + "): lay it out or call setViewSize before createStickerBitmap");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
@@ -232,7 +238,14 @@
         return bitmap;
     }
 
+    /**
+     * Size used until layout gives one; zero means unknown. Negative sizes are rejected and leave
+     * the stored size unchanged.
+     */
     public void setViewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("View size must not be negative: " + width + "x" + height);
+        }
         viewWidth = width;
         viewHeight = height;
     }
